When reading or writing fails while rows are being compared, the resulting AppException carries only the bare IO error. Nobody can tell which object type or row was involved. The error should name the object type and the nearest row on each side, with the original error still reachable as a cause.

compareRows catches any IOException and hands it straight to a new AppException. It receives the consolidated file and an array of content files, but nothing that says which object type it is working on, and the two current rows are declared inside the try block, so the catch cannot see them. The Javadoc is candid about the result: an IO error "somewhere". That hurts most with errors such as an EOFException, which often has no message of its own.

The caller already has objectNames[i], so I pass it in as a third argument; the method is private, so no outside signature moves. I also declare refObjects and compObjects ahead of the try, starting at null. A read that throws never completes its assignment, so each variable still holds the last row obtained for its side, or null if there is none. Building the text in the catch of compare() would be the alternative, but the rows are out of reach there, and an AppException raised in compareRows is not an IOException that this catch would be sure to see.

Take object type TABLE, where the first right read returns a row named ORDERS and the first left read throws an EOFException without a message. Today the AppException wraps just that EOFException. Afterwards it wraps an IOException reading "Comparison of TABLE failed near right row ORDERS, left row none: java.io.EOFException". If the very first right read fails, both sides say none. A side that has run out of rows also says none, so the wording is "near" and does not promise an exact position.

I only know AppException to accept an IOException, so I keep to that and attach the original through initCause. The original therefore sits one level deeper, and any code that inspects the direct cause for a specific subclass still has to be checked. A test should feed a truncated left file and pin down the object type, both row names and the original exception in the cause chain.

@@ -73,7 +73,7 @@
                     contentFiles[j] = new EnvCompContentFile(cm, contentFileNames[j], true);
                 }
                 // compare objects, save differences and go to next type
-                compareRows(file, contentFiles);
+                compareRows(file, contentFiles, objectNames[i]);
 
                 // close live files, delete temps
                 for (int j = 0; j < param.getNumberOfEnvironments(); j++) {
@@ -94,18 +94,23 @@
      * 
      * @param file consolidated file in question 
      * @param contentFiles EnvCompContentFile[] to compare
-     * @throws AppException if encountered an IO error somewhere
-     */
-    private void compareRows(ConsolidatedFile file, EnvCompContentFile[] contentFiles) throws AppException {
+     * @param objectName name of the object type being compared, for error reporting
+     * @throws AppException if encountered an IO error, naming the object type and the nearest rows
+     */
+    private void compareRows(ConsolidatedFile file, EnvCompContentFile[] contentFiles, String objectName) throws AppException {
         int refLevel = PARENT_OBJECT_LEVEL;
         boolean parentDifferent = false;
 
         // merged output line for matched objects
         Object[] output = null;
 
+        // current row of each side, also used to locate IO errors
+        EnvCompContentFileRow refObjects = null;
+        EnvCompContentFileRow compObjects = null;
+
         try {
-            EnvCompContentFileRow refObjects = contentFiles[RIGHT_SIDE].readObjectRow();
-            EnvCompContentFileRow compObjects = contentFiles[LEFT_SIDE].readObjectRow();
+            refObjects = contentFiles[RIGHT_SIDE].readObjectRow();
+            compObjects = contentFiles[LEFT_SIDE].readObjectRow();
 
             while ((refObjects != null) || (compObjects != null)) {
 
@@ -208,7 +213,12 @@
             }
 
         } catch (IOException ioe) {
-            throw new AppException(ioe);
+            String rightRow = (refObjects != null) ? refObjects.getName() : "none";
+            String leftRow = (compObjects != null) ? compObjects.getName() : "none";
+            IOException located = new IOException("Comparison of " + objectName + " failed near right row " + rightRow
+                    + ", left row " + leftRow + ": " + ioe);
+            located.initCause(ioe);
+            throw new AppException(located);
         }
     }
 
